PagingDeviceService gives no diagnostics about how it is deserialized or what commands it builds. When the serialization map has no "messages" entry, the service quietly starts with an empty message list. When that entry holds the wrong kind of value, the only sign is a bare cast failure with no hint of which property was involved. The add, remove and record-error message commands are built without any trace, even when they get a null list, ID or error code. Failures while writing the message list to NFON carry no context either. I want this traceable through standard logging, with results, exceptions and serialized output left unchanged.

Today PagingDeviceService does its work with no output at all. The serialization constructor removes the "messages" entry from the map. It casts any non-null value to DataList, passes it through checkProperty and otherwise falls back to a fresh ContentDataList owned by the service. The three command factories put their arguments into a scope map and into ApplyCommandParameter arrays, then hand back a BatchableQueueableCommand. serializeToNFON writes the message list under PROPERTY_MESSAGES and then defers to the superclass. None of these paths logs anything.

The most opaque failure is in the map constructor. If the value under "messages" is not a DataList, say a String left behind by a mismatched producer, the cast `(DataList<PagerMessage>) tmp` throws a ClassCastException. The stack trace points into this constructor, but the exception only names the two classes. It does not say which property held the wrong value or that it came from the serialization map. Because the entry has already been removed from the caller's map by then, the caller cannot easily look at it afterwards either.

The quieter case is the absent entry. A map like {"foo": 1} is not empty, so the constructor skips the early-return branch. map.remove returns null and the service ends up with an empty message list. That is correct behaviour, since the comment there says an absent or null value yields an empty list. But when a paging client reports that it sees no messages, nothing records that the list was empty from the start rather than emptied later.

The command factories have a similar gap. getRemoveMessageCommand(null) builds a perfectly formed command whose scope holds "pagerMessageId" → null and whose single apply parameter carries null. getRecordMessageErrorCommand likewise accepts a null ID or a null PagerMessageErrorCode, and getAddMessagesCommand accepts a null list. Whatever goes wrong will surface later, far from the call site, when the queued command runs. PagingDeviceServiceDORef builds the same commands from the reference side, and the device settings controllers create these services directly with `new PagingDeviceService(DeviceServiceType.PAGING_DEVICE)`. So these factories are reached from more than one place, and a log line at construction time tells which object produced a bad command.

The file has no logger and uses no logging library, so I take java.util.logging from the standard library rather than pulling in a framework dependency this class does not already have. That means importing Logger and Level and adding a private static final Logger named after the class. Being static, it does not become part of the serialized state or the NFON output. The name s_logger follows the existing s_platformDefaultValues convention for statics.

I considered validating instead of logging, for example throwing IllegalArgumentException on a null pager message ID or converting the wrong-typed value into an empty list. That would change what callers get today. Someone may rely on the null tolerance, and the deserialization path currently fails loudly on bad input, which is the right thing. So the rule here is to observe and not intervene. Every return value, every exception and the order of entries in the scope and apply parameters stay as they are.

In the map constructor I put the diagnostics between the map.remove line and the existing m_messages assignment. If tmp is null, a FINE message says no "messages" entry was present and an empty list is being created. If tmp is non-null but not a DataList, a SEVERE message names the actual class, the property and the service type. Then execution falls through to the unchanged cast, which still throws the same ClassCastException. I add a comment saying so, so that nobody later "fixes" the fall-through into a silent default. The empty-map branch gets a FINEST line only. It is the documented equivalent of the no-argument constructor and is expected during ordinary framework construction, so it should not be noisy.

To identify the object in messages I use getTypeShortName(), which this class overrides to return the constant "devices_pagingdeviceservice". It is safe to call from within the constructor, because it reads no instance state. I deliberately avoid relying on size() or other members of DataList or ContentDataList, since this file calls none of them today. I also avoid dumping message contents into the log, because pager messages may carry text meant for individual recipients.

For the command factories, a null argument logs at WARNING and the normal case logs at FINE, guarded by isLoggable so no string concatenation happens when fine logging is off. getRecordMessageErrorCommand logs a warning if either the ID or the error code is null, passing both through a parameter array. MessageFormat renders null parameters as "null", so the warning shows exactly which one was missing. In getRemoveMessageCommand and getRecordMessageErrorCommand I place the logging right after the BatchableQueueableCommand constructor call. The `scope.put("pagerMessageId", ...)` line appears in both methods, while the constructor call with its command name is distinct. In getAddMessagesCommand the logging goes right after the scope is populated. The existing comment about both DORef and service building identical commands stays true, since the commands themselves are unchanged.

In serializeToNFON I wrap the call that writes the message list in a try/catch on IOException. The catch logs a WARNING with the exception attached and rethrows the same exception object, so the declared contract and the failure seen by the caller are identical. The super call stays after it, so messages are still written before the inherited properties and the comment above it remains accurate. toNFON and the "@type" tag are untouched, so the stored format does not change.

One subtlety with java.util.logging is quote handling. Messages passed with a parameter array go through MessageFormat, where a single quote starts a literal section. There I write the property quoting as doubled quotes. Messages without parameters, including log(Level, String, Throwable), are emitted verbatim, so there I use plain single quotes.

Two worked examples. For a map of {"messages": "abc"}, the present code throws ClassCastException from the cast with nothing else recorded. The new code first emits a SEVERE record reading "Unexpected value type java.lang.String for property 'messages' of devices_pagingdeviceservice; expected a DataList of pager messages", then throws the same ClassCastException. For getRemoveMessageCommand(null), the present code returns a RemoveMessageCommand carrying a null ID with no trace. The new code returns the identical command and logs the WARNING "RemoveMessageCommand requested for devices_pagingdeviceservice without a pager message ID".

A test should attach a handler to the logger named after PagingDeviceService and set its level to ALL. It should then check that a map with a non-DataList "messages" value produces one SEVERE record and still throws ClassCastException, and that a map without the entry yields a FINE record and an empty message list. It should check that null arguments to each command factory produce a WARNING while the returned command's scope and apply parameters match the non-logging behaviour. Finally, with fine logging off, the normal factory paths should emit nothing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a service that uses paging client devices to deliver messages 
@@ -34,6 +36,13 @@
 	protected static final String PROPERTY_MESSAGES = "messages";
 
 	private static final long serialVersionUID = 201903061904254013L;
+
+	/**
+	 * Logger for diagnostics about deserialization, command creation and
+	 * serialization of paging device services. Static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final Logger s_logger = Logger.getLogger(PagingDeviceService.class.getName());
 	
 	private static final Map<String, Object> s_platformDefaultValues = new HashMap<String, Object>(); 
 	
@@ -86,6 +95,10 @@
 		// An empty map carries no serialized state, so the result matches the no-argument
 		// constructor.
 		if (map.isEmpty()) {
+			if (s_logger.isLoggable(Level.FINEST)) {
+				s_logger.finest("Empty serialization map for " + getTypeShortName()
+						+ ", using defaults and an empty message list");
+			}
 			_setupPropertyDefaults();
 			m_messages = new ContentDataList<PagerMessage>(this);
 						return;
@@ -95,6 +108,17 @@
 				// construction. An absent or null value yields an empty list owned by this
 				// service.
 				tmp = map.remove(PagingDeviceService.PROPERTY_MESSAGES);
+		if (tmp == null) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("No '" + PagingDeviceService.PROPERTY_MESSAGES + "' entry in serialization map for "
+						+ getTypeShortName() + ", creating an empty message list");
+			}
+		} else if (!(tmp instanceof DataList)) {
+			// Only reported here; the cast below still fails with a ClassCastException as before.
+			s_logger.log(Level.SEVERE,
+					"Unexpected value type {0} for property ''{1}'' of {2}; expected a DataList of pager messages",
+					new Object[] { tmp.getClass().getName(), PagingDeviceService.PROPERTY_MESSAGES, getTypeShortName() });
+		}
 		m_messages = tmp !=null ? (ContentDataList<PagerMessage>) checkProperty(PagingDeviceService.PROPERTY_MESSAGES, null, (DataList<PagerMessage>) tmp) : new ContentDataList<PagerMessage>(this);
 			}
 
@@ -152,6 +176,12 @@
 		final Map<String, Object> scope = new HashMap<String, Object>();
 		// The key "messages" is the same text as PROPERTY_MESSAGES.
 		scope.put("messages", pagerMessages);
+		// Diagnostics only; a null list is still passed on unchanged.
+		if (pagerMessages == null) {
+			s_logger.warning("AddMessagesCommand requested for " + getTypeShortName() + " with a null message list");
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Creating AddMessagesCommand for " + getTypeShortName());
+		}
 		
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
 				this, "n4.metacompany.devices.commands.AddMessagesCommand", PersistenceOperation.OTHER, "addMessages",
@@ -176,6 +206,13 @@
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
 				this, "n4.metacompany.devices.commands.RemoveMessageCommand", PersistenceOperation.OTHER, "removeMessage",
 				true, scope);
+		// Diagnostics only; a null ID is still passed on unchanged.
+		if (pagerMessageId == null) {
+			s_logger.warning("RemoveMessageCommand requested for " + getTypeShortName() + " without a pager message ID");
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Creating RemoveMessageCommand for " + getTypeShortName() + ", pager message ID "
+					+ pagerMessageId);
+		}
 		// The message ID is passed both in the scope and as the single apply parameter.
 		command.setApplyCommandParameters(
 				new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, pagerMessageId)});
@@ -197,6 +234,16 @@
 		final BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
 				this, "n4.metacompany.devices.commands.RecordMessageErrorCommand", PersistenceOperation.OTHER, "recordMessageError",
 				true, scope);
+		// Diagnostics only; null values are still passed on unchanged.
+		if (pagerMessageId == null || pagerMessageErrorCode == null) {
+			s_logger.log(Level.WARNING,
+					"RecordMessageErrorCommand requested for {0} with pager message ID {1} and error code {2}",
+					new Object[] { getTypeShortName(), pagerMessageId, pagerMessageErrorCode });
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE,
+					"Creating RecordMessageErrorCommand for {0}, pager message ID {1}, error code {2}",
+					new Object[] { getTypeShortName(), pagerMessageId, pagerMessageErrorCode });
+		}
 		// Apply parameters are in the order message ID, then error code. The scope holds the same
 		// two values under "pagerMessageId" and "errorCode".
 		command.setApplyCommandParameters(
@@ -236,7 +283,14 @@
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException  { 				
 		// Messages are written before the inherited properties.
-		serializer.serializeValue( PagingDeviceService.PROPERTY_MESSAGES, m_messages);
+		// A failure is logged with context and the same exception is rethrown.
+		try {
+			serializer.serializeValue( PagingDeviceService.PROPERTY_MESSAGES, m_messages);
+		} catch (IOException e) {
+			s_logger.log(Level.WARNING, "Failed to serialize property '" + PagingDeviceService.PROPERTY_MESSAGES
+					+ "' of " + getTypeShortName(), e);
+			throw e;
+		}
 		
 		super.serializeToNFON(serializer);
 	}
